The application class builds notification channels unconditionally on every launch. Notification channels only exist from Android 8.0 (API 26), so on an older device startup fails at that step, and the three periodic background jobs below it are never scheduled. The channel ids are also bare string literals that code posting notifications elsewhere has to copy exactly. Startup should skip channel setup where the platform has no channels and still schedule every job. The channel ids should be shared values that other code can reference. Channel setup and job scheduling should be separate steps.

Right now `onCreate` does everything in one run after `super.onCreate()`. It fetches the `NotificationManager` through `getSystemService(NotificationManager.class)` and builds two `NotificationChannel` objects, "expense_alerts" and "expense_reminders", with the raw importance values 4 and 3. It registers both channels. Then it builds and enqueues three `PeriodicRequest`s through `WorkScheduler.getInstance(this).enqueueUniquePeriodic`. Nothing checks which platform release the process is running on.

That check matters because `NotificationChannel` and `createNotificationChannel` were introduced in API 26. On an older release the first `new NotificationChannel(...)` fails, and `onCreate` aborts. The worse effect is the ordering. The job scheduling comes after the channel code, so a failure there means the card reminders, the spending-limit check and the widget refresh are never enqueued. The part of startup that works on every release depends on the part that only works on newer ones.

The second weakness is that the ids "expense_alerts" and "expense_reminders" are literals inside the method, with a comment warning that code posting notifications must use those exact ids. A warning comment is a weak contract. Public constants with the same values let other code refer to the ids instead of retyping them, and a typo then becomes a compile error instead of a silently dropped notification. The values stay character for character the same. Channels already registered on existing installs keep matching.

I want to restructure `onCreate` into two private steps rather than wrap the whole body in a version check. A single `if` around everything would also skip the jobs on old devices, which is exactly the wrong outcome. Putting only the channel lines in a conditional block inside `onCreate` would work, but it leaves the method doing two unrelated jobs. Two methods make the split clearer: `createNotificationChannels` returns early below `Build.VERSION_CODES.O`, and `scheduleBackgroundWork` always runs. `onCreate` calls them in that order, so the existing guarantee still holds: on releases that have channels, they are registered before any worker can post to them. The scheduling lines themselves stay as they are, with the same builders, intervals, tags, constraints and unique names. Only the channel step changes.

While I am in the channel code, I replace the literal 4 and 3 with `NotificationManager.IMPORTANCE_HIGH` and `NotificationManager.IMPORTANCE_DEFAULT`. Those constants have exactly those values, the old comments already named them, and the platform class is already imported, so behaviour is unchanged. The only new import is `android.os.Build` for the version check. The unique work names stay as literals. They are keys the scheduler has persisted under, and nothing outside this class needs to spell them.

Take a device on API 24 as an example. Under the present lines, `onCreate` reaches `new NotificationChannel("expense_alerts", ...)` and fails before any `enqueueUniquePeriodic` call, so none of the three jobs exists. Under the new lines, `createNotificationChannels` sees `SDK_INT` 24 < 26 and returns. `scheduleBackgroundWork` then enqueues "card_reminders_daily" every 1 day, "spending_limit_check" every 6 hours and "widget_update_worker" every 15 minutes with its constraints.

On an API 29 device both versions produce the same result. "expense_alerts" is registered as "Alertas de Gastos" with importance 4 and its description, and "expense_reminders" as "Recordatorios" with importance 3. The same three jobs follow. The comment about Android keeping an existing channel's importance still holds, because the calls are unchanged.

Some comments need mending. The file header says launch creates two channels, which stops being true below API 26, so it has to state the condition and point at the constants. The comment about channel ids that notifications must use moves to the constants, because that is where it now applies. The comment about the card reminder tag being separate from "the unique name used below" still sits directly above that request and its enqueue call, so it stays correct. The `BaseApplication` base class casts `this` to `ExpenseTrackerApp`, and the class name, superclass and `onCreate` signature all stay the same, so that cast is unaffected. The Robolectric goals test that boots this application still gets the same setup. Robolectric's default SDK is probably at or above 26, so it goes through the channel branch as before.

A test should pin both sides of the version check. Under a Robolectric config with sdk 25, starting the application must not throw, and all three unique work names must be enqueued. Under sdk 26 or higher, the notification manager should report channels with the ids held by the new constants and importances 4 and 3. The same three unique names should be enqueued, checking that the split changes nothing on current releases.

@@ -1,14 +1,16 @@
 /*
  * Runs once at process start, creating two notification channels and then enqueuing three periodic
- * background jobs. The channels are created before any job is enqueued, so a worker that posts to
- * "expense_alerts" or "expense_reminders" finds its channel already registered. Each job goes to
- * WorkScheduler under a fixed unique name, so every launch enqueues under the same key instead of
- * a fresh one.
+ * background jobs. The channels are only created on Android 8.0 (API 26) and later, where they
+ * exist; on older releases that step is skipped and only the jobs are enqueued. The channels are
+ * created before any job is enqueued, so a worker that posts to CHANNEL_ALERTS or
+ * CHANNEL_REMINDERS finds its channel already registered. Each job goes to WorkScheduler under a
+ * fixed unique name, so every launch enqueues under the same key instead of a fresh one.
  */
 package com.expensetracker;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import com.expensetracker.notifications.CardReminderWorker;
 import com.expensetracker.notifications.SpendingLimitWorker;
@@ -30,31 +32,50 @@
 
 public final class ExpenseTrackerApp extends BaseApplication {
 
+    // Notifications posted elsewhere must use these exact channel ids, or Android will not show
+    // them.
+    public static final String CHANNEL_ALERTS = "expense_alerts";
+    public static final String CHANNEL_REMINDERS = "expense_reminders";
+
     @Override
     public final void onCreate() {
         // Runs first so the base class finishes its own setup before this method uses the context.
         super.onCreate();
 
+        // Channels are created before any job is enqueued, so a worker that posts a notification
+        // finds its channel already registered.
+        createNotificationChannels();
+        scheduleBackgroundWork();
+    }
+
+    private void createNotificationChannels() {
+        // Notification channels exist only from Android 8.0 (API 26); earlier releases show
+        // notifications without them, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(NotificationManager.class);
-        // Notifications posted elsewhere must use these exact channel ids, or Android will not
-        // show them.
         NotificationChannel alertsChannel = new NotificationChannel(
-                "expense_alerts",
+                CHANNEL_ALERTS,
                 "Alertas de Gastos",
-                4 // IMPORTANCE_HIGH
+                NotificationManager.IMPORTANCE_HIGH
         );
         alertsChannel.setDescription("Notificaciones de alertas importantes");
         NotificationChannel remindersChannel = new NotificationChannel(
-                "expense_reminders",
+                CHANNEL_REMINDERS,
                 "Recordatorios",
-                3 // IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT
         );
         remindersChannel.setDescription("Recordatorios de pagos y fechas de corte");
         // Android leaves the importance of an existing channel as it is, so these calls are
         // harmless on every later launch.
         notificationManager.createNotificationChannel(alertsChannel);
         notificationManager.createNotificationChannel(remindersChannel);
+    }
+
+    private void scheduleBackgroundWork() {
 
         // The card reminder worker runs once a day; its tag is separate from the unique name used
         // below.
